The input mode bar repeats itself. The rule for when the change button may be seen is written out twice, in two opposite forms. The conversion from a yes/no to a visibility value is written out three times. The constructor mixes laying out the bar with styling the check button, and bare numbers such as 3, 1, 48 and 0.4f carry meaning that has to be looked up elsewhere. Each rule should be stated once and each number should say what it is for, so a later change cannot miss a copy. Callers must see exactly the same behaviour as today.

The class manages two child views, and the awkwardness is mostly about the change button. In setFixedInputMode its visibility is computed as fixedInputMode ? View.GONE : View.VISIBLE, while in setChangeButtonVisible it is visible && !fixedInputMode ? View.VISIBLE : View.GONE. Those are the same rule, once negated and once not, and the first is simply the second with visible taken as true. Anyone who adds another reason to hide the button has to notice both and get the polarity right in each.

So the simplest step is for setFixedInputMode to store the flag and then call setChangeButtonVisible(true). With fixed as Boolean.TRUE the flag becomes true, the expression true && !true is false, and the button is GONE, as now. With null or Boolean.FALSE, which are the values the lesson screen passes, the flag is false, true && !false is true, and the button is VISIBLE, again as now.

There is a subtlety I have to keep. Today, calling setChangeButtonVisible(false) and then setFixedInputMode(null) makes the button visible again, because setFixedInputMode ignores the earlier request. A tempting alternative is to remember the last requested visibility in a second field and recompute from both, but that sequence would then leave the button hidden. That is a different result, and a screen may depend on the present one. I pass true on purpose and put a short comment there, since the call could otherwise look like an oversight.

The mapping from a boolean to VISIBLE or GONE also occurs in updateInputViewVisibility for the check button. A small private static helper, setShown, can take the view and the boolean, so the two public methods only state their condition. It never yields INVISIBLE, which matches what all three places do at present.

The constructor is the next thing to untangle. It sets up the bar, creates the change button, then spends several lines on the text view's gravity, colour and label before it gets back to adding children. I move that styling into createCheckButton, which builds the TextView and returns it. The constructor then reads as the layout: a square button first, then a check button with zero width and weight 1f. The method is static and takes the context, so it cannot touch a half-built instance, and checkButton can remain final because the assignment itself stays in the constructor. I leave the change button inline, as its creation is a single line and a method for it would gain nothing.

The constructor ends with setConfig(1), where 1 means nothing more than "not 3". What it wants is the check button off, so I give that its own private method, setCheckEnabled, holding the enabled state and the alpha together. The constructor calls it with false and setConfig calls it with config == CONFIG_CAN_CHECK. For setConfig(3) the button is enabled with alpha 1f before and after; for setConfig(1), or any other value such as 0, it is disabled with alpha 0.4f before and after. I considered an enum for the config, but setConfig takes an int and the lesson screen passes 3 and 1, so the signature has to stay.

The remaining numbers become constants next to the fields: BUTTON_SIZE_DP for 48, and DISABLED_ALPHA for 0.4f. The size calculation is still an int multiplied by the float density and cast to int, so at density 2.0 it gives 96 pixels either way, and at 1.5 it gives 72. The comment above the text colour says the disabled colour is "dimmed below"; once the styling lives in its own method that wording no longer leads to the dimming, so it should name setCheckEnabled instead.

One thing changes in the call structure: setFixedInputMode now goes through the public setChangeButtonVisible, and the constructor no longer goes through the public setConfig. That would matter only to a subclass overriding either method. This is a concrete view that the lesson screen uses directly, so a subclass is unlikely, though a quick search before merging is worthwhile.

A test should pin down the visibility table rather than the helpers. With a fixed question, setChangeButtonVisible(true) must leave the change button GONE; after setFixedInputMode(null) it must be VISIBLE, including when it had just been hidden through setChangeButtonVisible(false). A freshly built bar should have its check button disabled at alpha 0.4f, setConfig(3) should enable it, and setConfig(1) should disable it again. Hiding and showing through updateInputViewVisibility should affect only the check button.

@@ -19,6 +19,11 @@
  * answer to check (config 3).
  */
 public class InputModeCheckButton extends LinearLayout {
+    /** The config that means there is an answer to check; any other value means there is none. */
+    private static final int CONFIG_CAN_CHECK = 3;
+    private static final int BUTTON_SIZE_DP = 48;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView changeButton;
     private final TextView checkButton;
     private boolean fixedInputMode;
@@ -35,17 +40,22 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = (int) (BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
         changeButton = new ImageView(context);
         addView(changeButton, new LayoutParams(size, size));
-        checkButton = new TextView(context);
-        checkButton.setGravity(Gravity.CENTER);
-        // The label's own colour: a plain TextView's disabled colour, dimmed below, did not show.
-        checkButton.setTextColor(Ext2Kt.requireAttrColor(context, R.attr.primaryTextMain));
-        checkButton.setText(R.string.input_mode_check);
-        LayoutParams lp = new LayoutParams(0, size, 1f);
-        addView(checkButton, lp);
-        setConfig(1);
+        checkButton = createCheckButton(context);
+        addView(checkButton, new LayoutParams(0, size, 1f));
+        setCheckEnabled(false);
+    }
+
+    private static TextView createCheckButton(Context context) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        // The label's own colour: a plain TextView's disabled colour, dimmed in setCheckEnabled,
+        // did not show.
+        button.setTextColor(Ext2Kt.requireAttrColor(context, R.attr.primaryTextMain));
+        button.setText(R.string.input_mode_check);
+        return button;
     }
 
     public void setChangeListener(View.OnClickListener listener) {
@@ -58,9 +68,12 @@
 
     /** 3: there is an answer and the check button can be pressed; any other value: it cannot. */
     public void setConfig(int config) {
-        boolean canCheck = config == 3;
-        checkButton.setEnabled(canCheck);
-        checkButton.setAlpha(canCheck ? 1f : 0.4f);
+        setCheckEnabled(config == CONFIG_CAN_CHECK);
+    }
+
+    private void setCheckEnabled(boolean enabled) {
+        checkButton.setEnabled(enabled);
+        checkButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** Shows the mode stored in the settings (after the change button flipped it). */
@@ -75,14 +88,20 @@
     /** A question that can only be typed: the mode cannot be switched. null leaves it open. */
     public void setFixedInputMode(Boolean fixed) {
         fixedInputMode = Boolean.TRUE.equals(fixed);
-        changeButton.setVisibility(fixedInputMode ? View.GONE : View.VISIBLE);
+        // An open question shows the button again, even if it was hidden before.
+        setChangeButtonVisible(true);
     }
 
+    /** The button stays hidden, whatever is asked, while the input mode is fixed. */
     public void setChangeButtonVisible(boolean visible) {
-        changeButton.setVisibility(visible && !fixedInputMode ? View.VISIBLE : View.GONE);
+        setShown(changeButton, visible && !fixedInputMode);
     }
 
     public void updateInputViewVisibility(boolean visible) {
-        checkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(checkButton, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
